Once a photo has been taken in one of the three photo slots on the crime report screen, there is no way to take it back out. The only option is to retake it, which overwrites the slot with another picture. Someone who snaps the wrong thing, or decides a picture should not go to the server, cannot send the report without it.

Pressing and holding a filled photo slot should offer to remove that photo. After confirming, the slot shows its original empty look and the report goes out without that photo. Holding an empty slot should only say there is nothing to remove.

Today the three preview views, image1 to image3, only answer to plain clicks. A click either asks for storage permission or opens the camera for that slot. The attachments handed to sendHelpReport live in imagePath1 to imagePath3, and the comment on those fields says null means the slot is sent empty. As far as I can tell, the camera result handling is the only place that ever assigns them. So once a slot holds a TypedFile, it stays filled until another capture replaces it. A user can swap a photo but never drop one, which is a real gap for a screen whose whole job is deciding what evidence gets sent.

A long press is the natural gesture. It needs no layout change, and a short tap keeps its current meaning of "take or retake". I'll have the fragment implement View.OnLongClickListener next to View.OnClickListener and register it on the three image views in setListeners. It stays off the other controls. onLongClick returns true for the three photo ids so the press is consumed and the plain click, which would open the camera, does not fire as well. Any other id returns false.

Removal should be confirmed, because it throws away work the user can only redo by taking the photo again. I'll reuse the same support AlertDialog.Builder that typeOfCrime already uses, with a "Remove" positive button and a "Cancel" negative button that does nothing. Only the positive button clears the slot.

The tricky part is what the preview should show afterwards. Loads go through Glide into the ImageView, and whatever the layout shows before the first capture is the look the user expects back. I don't want to guess a drawable resource, so I'll read each view's drawable right after findViewById in setId and keep it as placeholder1 to placeholder3. Removal then puts that exact drawable back with setImageDrawable. If the layout has no source at all, the stored value is null and the view is simply cleared, which is also correct. I considered asking Glide to clear the view instead. That would leave the view empty rather than restoring the layout's picture, so I prefer the stored drawables.

To decide whether there is anything to remove, the attachment alone is not enough. If compression fails, the preview already shows the new photo but the attachment field is not set, so the screen shows a photo that would not be sent. The check is therefore: there is nothing to remove only when the attachment is null and the view still holds its stored placeholder. In that case the user gets a "No photo to remove" toast and no dialog. In the compression failure case the dialog does appear, and confirming puts the placeholder back, so the screen again matches what will be sent.

I don't plan to delete the compressed files on disk. Their names are fixed per slot, the next capture overwrites them, and what actually reaches the server is decided by whether the TypedFile field is null. Deleting them would add a failure path without changing what gets sent. For the same reason, removal needs no storage permission check, since it only touches in-memory state and the view.

The slot is passed to the helpers as a plain int from 1 to 3. This matches how the rest of the fragment treats the slots as a fixed trio, instead of introducing a new type. The only callers are the three cases in onLongClick. The field comment on the attachments needs an update, because null can now also mean the user removed the photo. Nothing public changes. The constructor that the tab adapter calls with new Crime() is untouched, and onClick, sendHelpReport and the request parameters stay as they are.

Here are two concrete cases. A user takes a photo in slot two, so imagePath2 holds the compressed aw2.jpeg. Today, sending passes that file as the second image, with no way to avoid it short of retaking. With the new behaviour, a long press on image2 followed by "Remove" sets imagePath2 to null, puts placeholder2 back into image2 and shows "Photo removed". The next send passes null in that position, while slots one and three are unaffected. A long press on an untouched image3 finds imagePath3 null and the view still showing placeholder3, so it only shows "No photo to remove".

Afterwards, a short tap on a cleared slot still opens the camera through the unchanged onClick path. A successful capture fills the slot again exactly as before, because the result handling keeps loading into the same view and setting the same field. Cancelling the confirmation dialog leaves both the preview and the attachment as they were.

A test should pin down several things. A long press on a filled slot followed by confirmation nulls only that slot's attachment and restores that slot's original drawable. Cancelling changes nothing. A long press on an untouched slot shows no dialog. A long press never launches the camera intent. A slot with a visible photo but no attachment can still be cleared. The audio attachment and the other two photo slots must keep their values across any removal.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,7 +63,7 @@
 import retrofit.client.Response;
 import retrofit.mime.TypedFile;
 
-public class Crime extends Fragment implements View.OnClickListener {
+public class Crime extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     View rootView;
     Context mContext;
     /**
@@ -102,9 +103,14 @@
      */
     int seconds = 0;
     /**
-     * Attachments handed to sendHelpReport; null means the slot is sent empty.
+     * Attachments handed to sendHelpReport; null means the slot is sent empty, either because no
+     * photo was taken or because it was removed with a long press.
      */
     TypedFile imagePath1 = null, imagePath2 = null, imagePath3 = null, audioPath = null;
+    /**
+     * What each photo slot shows before any capture, put back when its photo is removed.
+     */
+    Drawable placeholder1, placeholder2, placeholder3;
     TextView mCrimeType;
 
     @Nullable
@@ -132,6 +138,9 @@
         image1.setOnClickListener(this);
         image2.setOnClickListener(this);
         image3.setOnClickListener(this);
+        image1.setOnLongClickListener(this);
+        image2.setOnLongClickListener(this);
+        image3.setOnLongClickListener(this);
         mRecord.setOnClickListener(this);
         mSend.setOnClickListener(this);
     }
@@ -143,6 +152,10 @@
         image1 = (ImageView) rootView.findViewById(R.id.image1);
         image2 = (ImageView) rootView.findViewById(R.id.image2);
         image3 = (ImageView) rootView.findViewById(R.id.image3);
+        // Remembers the empty look of each slot so a removed photo can be replaced by it.
+        placeholder1 = image1.getDrawable();
+        placeholder2 = image2.getDrawable();
+        placeholder3 = image3.getDrawable();
         mRecord = (ImageView) rootView.findViewById(R.id.record);
         cameraLayout = (LinearLayout) rootView.findViewById(R.id.camera_layout);
         voiceLayout = (LinearLayout) rootView.findViewById(R.id.voice_layout);
@@ -272,6 +285,61 @@
                 sendHelpReport();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a photo slot offers to drop that photo from the report; it is consumed so
+        // the plain click does not open the camera as well.
+        switch (v.getId()) {
+            case R.id.image1:
+                confirmRemovePhoto(1);
+                return true;
+            case R.id.image2:
+                confirmRemovePhoto(2);
+                return true;
+            case R.id.image3:
+                confirmRemovePhoto(3);
+                return true;
+        }
+        return false;
+    }
+
+    private void confirmRemovePhoto(final int slot) {
+        ImageView slotView = slot == 1 ? image1 : slot == 2 ? image2 : image3;
+        Drawable placeholder = slot == 1 ? placeholder1 : slot == 2 ? placeholder2 : placeholder3;
+        TypedFile attachment = slot == 1 ? imagePath1 : slot == 2 ? imagePath2 : imagePath3;
+        if (attachment == null && slotView.getDrawable() == placeholder) {
+            Toast.makeText(getActivity(), "No photo to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Remove photo");
+        builder.setMessage("This photo will not be sent with the report.");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePhoto(slot);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void removePhoto(int slot) {
+        // Restores the slot's original look and empties its attachment, so the report is sent
+        // with null in that position.
+        if (slot == 1) {
+            image1.setImageDrawable(placeholder1);
+            imagePath1 = null;
+        } else if (slot == 2) {
+            image2.setImageDrawable(placeholder2);
+            imagePath2 = null;
+        } else {
+            image3.setImageDrawable(placeholder3);
+            imagePath3 = null;
+        }
+        Toast.makeText(getActivity(), "Photo removed", Toast.LENGTH_SHORT).show();
     }
 
     /**
